Labelling a long polyline does more work per vertex than it needs to. Setup that is the same for every label is repeated for each one, and reading the WGS84 text back into points builds several short-lived lists and strings per coordinate pair. On a polyline with thousands of vertices this adds up to avoidable time and garbage on a phone.

Please make the per-vertex cost smaller. The labels, the multipoint, the status codes and when they are posted, and the kinds of exception thrown for malformed coordinate text should all stay as they are today.

The time in this job goes where the work scales with the number of vertices, and two such places can be made cheaper here. The first is the labelling loop, which projects the start point of every segment and builds a text graphic for it. The second is the step that turns `geomText` into a `PointCollection`. Both do more per vertex than the result needs.

In the labelling loop, every pass calls `SpatialReference.create(layerIndex)` and constructs a `TextGraphicFactory` from `ctrl.context` and `ctrl.mapView`. `layerIndex` is the same for the whole run, and so, in all likelihood, are the context and the map view. For a polyline that yields 1000 labels, this means 1000 equal spatial references and 1000 factories. One of each is enough, so I want to obtain them once per run and leave only the projection, the formatting and the graphic itself inside the loop.

Simply moving `SpatialReference.create` above the loop would change the failure behaviour. Today the call sits inside the `try`, so an id that it rejects leads to status 5 and a `break` out of the current part. Moved outside, the same exception would escape from `invoke`. I therefore use a `lazy` value that is first read inside the same `try`. Kotlin's `lazy` does not store a failed initialisation, so the next read runs the initialiser again. With a rejected id and three non-empty parts, the present code tries three times and posts status 5 three times, and the new code does the same. `LazyThreadSafetyMode.NONE` is sufficient because both values are local and are read only by the thread that runs `invoke`.

I make the factory lazy as well, so that a run which never reaches a label still constructs none. Sharing one factory assumes that it keeps no state from one `createTextGraphic` call to the next. Its constructor arguments suggest that it probably does not, but this should be checked before the change goes in. `SpatialReference` is an immutable value in the ArcGIS library, so sharing it carries no such doubt.

The parsing step splits the trimmed text on spaces into a full list of tokens, and then splits each token on commas into another list. For "113.1,23.2 113.3,23.4" that gives one list of two tokens, two lists of two components, and six strings in all, only four of which are ever converted to numbers. A private function, `parsePoints`, can walk the text by index instead. It finds the space at index 10 and the comma at index 5, cuts out "113.1" and "23.2", and continues at index 11. The points are again (113.1, 23.2) and (113.3, 23.4), but only the four number strings are created.

The scan has to agree with the two `split` calls on awkward input too. A token such as "1,2,3" uses only its first two components today, so the y value must end at the second comma if there is one. Two consecutive spaces produce an empty token, which fails in `toDouble` with a `NumberFormatException`; the scan also sees an empty token there and fails in the same way, as it does for an entirely empty text. A token "12" parses its x and then fails on `comps[1]` with an `IndexOutOfBoundsException`. I throw that same type after converting x, so only the message text may differ.

I considered collecting the labels and adding them to `marker.graphics` in one call. If `createTextGraphic` threw halfway, however, the overlay would no longer hold the labels made before the failure, and anything listening to the list would see different events. Skipping the text form altogether is also tempting, but `geometryToText` may do more than plain formatting, so I keep its output as the source of the points. `CalloutController` constructs this task, and the constructor stays unchanged.

Tests should pin down the parsing results: the two-point example, a token with a third component, a double space, and a token without a comma, with the exception type for the last two. For the loop, a polyline with several parts and an invalid `layerIndex` should still post status 5 once per non-empty part. A valid polyline should produce the same label texts in the same order as before.

@@ -47,6 +47,11 @@
         val partIt = polyline.parts.iterator()
         val marker = overlay
         val ctrl = host
+        // Both are the same for every label, so they are created once, on first use. A failed
+        // `create` is not remembered by `lazy`: it throws again for the next part, inside the
+        // `try` below.
+        val targetRef by lazy(LazyThreadSafetyMode.NONE) { SpatialReference.create(layerIndex) }
+        val textGen by lazy(LazyThreadSafetyMode.NONE) { TextGraphicFactory(ctrl.context, ctrl.mapView) }
 
         while (partIt.hasNext()) {
             val part = partIt.next()
@@ -56,7 +61,7 @@
                 // If the projection throws, status 5 is posted and the `break` leaves only this
                 // part's loop, so labeling goes on with the next part.
                 val pt = try {
-                    GeometryEngine.project(ptIt.next().startPoint, SpatialReference.create(layerIndex)) as Point
+                    GeometryEngine.project(ptIt.next().startPoint, targetRef) as Point
                 } catch (e: Exception) {
                     PictureThreadUtils.runOnUiThread(
                         StatusRunnable(ctrl, bar, 5)
@@ -80,7 +85,6 @@
                 }
 
                 // Each label text is x, a line break and y, each passed to `formatDecimal` with 4.
-                val textGen = TextGraphicFactory(ctrl.context, ctrl.mapView)
                 val label = textGen.createTextGraphic(
                     pt,
                     CalloutController.formatDecimal(pt.x, 4) + "\n" +
@@ -101,15 +105,7 @@
             // The text is read as space-separated "x,y" tokens. For example, "113.1,23.2
             // 113.3,23.4" gives two points. A token without a comma or with a non-numeric part
             // throws here.
-            val pairs = geomText.trim()
-            val tokens = pairs.split(" ")
-            val pc = PointCollection(SpatialReferences.getWgs84())
-            tokens.forEach { pt ->
-                val comps = pt.split(",")
-                pc.add(comps[0].toDouble(), comps[1].toDouble())
-            }
-
-            val multi = Multipoint(pc, SpatialReferences.getWgs84())
+            val multi = Multipoint(parsePoints(geomText.trim()), SpatialReferences.getWgs84())
             val gr = GraphicFactory2.createMultipointGraphic(GraphicFactory2(), multi)
             marker.graphics?.add(gr)
 
@@ -140,4 +136,28 @@
         // `Unit` is returned whether or not the multipoint step ran.
         return Unit
     }
+
+    /**
+     * Scans [text] by index so that only the x and y strings of each token are created. Anything
+     * after a second comma in a token is ignored.
+     */
+    private fun parsePoints(text: String): PointCollection {
+        val points = PointCollection(SpatialReferences.getWgs84())
+        var start = 0
+        while (start <= text.length) {
+            val space = text.indexOf(' ', start)
+            val end = if (space < 0) text.length else space
+            val comma = text.indexOf(',', start)
+            val xEnd = if (comma in start until end) comma else end
+            val x = text.substring(start, xEnd).toDouble()
+            if (xEnd == end) {
+                throw IndexOutOfBoundsException("No y value in token at index $start")
+            }
+            val nextComma = text.indexOf(',', xEnd + 1)
+            val yEnd = if (nextComma in 0 until end) nextComma else end
+            points.add(x, text.substring(xEnd + 1, yEnd).toDouble())
+            start = end + 1
+        }
+        return points
+    }
 }
